Fiscal ticket cells are very long. Between the price total and the seal, every cell prints the venue codes, the holder and organiser names and tax codes, the system and card codes and the progressive number. On a phone, someone with several tickets scrolls past all of that to reach the next one.

Offer an opt-in setting on the adapter that opens fiscal cells without those issuer lines, marks them as expandable, and lets a tap on the cell show or hide them. Seal, issue date and QR code stay visible. With the setting off, which is the default, nothing changes.

The fiscal branch builds one long string and hands it to the text view in a single call. After the total price it appends ten labelled lines without condition, from FS_CODICE_LOCALE to FS_PROGRESSIVO_TITOLO, and an eleventh for CODICE_RICHIEDENTE_EMISSIONE when that value is present and not blank. Only then come FS_SIGILLO and the issue date and time. There is no way to ask for less, so every fiscal cell carries the full block whether or not anybody wants to read it.

Those lines are reference data. They identify the venue, the parties and the issuing system, and a customer looking at a purchase rarely needs them. What matters day to day is at the top of the cell, plus the seal, which is also what the QR code is drawn from. So the natural split is already in the order of the text: a head ending at the total, an issuer block in the middle, and a tail holding the seal and the issue moment.

I do not want to drop the issuer block by default. These are fiscal tickets, and the full set of fields may well have to be shown in some contexts. The fragment that uses this adapter creates it with its activity, calls setFParent, and calls setFiscal with false or true. None of that should start to look different. So the behaviour has to be switched on explicitly, through a setter beside setFiscal, with a false default.

A plain hide option would be smaller, but it would put the information out of reach, which is a poor trade for fiscal data. Letting the reader open a single cell solves the length problem and keeps every field one tap away. It also fits the adapter's role, since the adapter already decides what text a cell holds. The fragment only has to choose whether it wants the collapsible form.

To make this work I pull the eleven issuer lines into issuerText, which returns exactly the same HTML in the same order, including the check on the requester code. The fiscal branch then composes two strings: fullText, which is head, issuer block and tail, and shortText, which is head and tail only. With the setting off, showFiscalText always takes fullText and adds nothing, so the text that reaches Html.fromHtml is the same as today's, upper-casing included.

Take a ticket with FS_CODICE_LOCALE "0123456789", FS_PROGRESSIVO_TITOLO "42", no requester code, FS_SIGILLO "A1B2C3", FS_DATA_EMISSIONE "20240315" and FS_ORA_EMISSIONE "2045". Today the total is followed by ten issuer lines, then the seal line with A1B2C3, then a line ending in 20240315 - 2045. With the setting on, the closed cell goes from the total straight to the seal line and the issue line, and ends with a ▼ on its own line. After a tap the ten lines are back in their place and the last line is ▲.

If the same ticket has CODICE_RICHIEDENTE_EMISSIONE set to "WEB01", the present code prints an eleventh line before the seal, and a value of two spaces prints none. The open cell gives the same two results, because the condition moves along with the lines unchanged. The closed cell shows neither, since the requester code belongs to the block being folded away and not to the seal itself.

The open or closed state cannot live in the cell, because a list hands the same cell to different tickets while scrolling. A position would be wrong as well: if the list is filled again with other tickets, the third row would open although nobody touched it. I keep the set of open tickets keyed by the map object. It has to be an identity set, since a HashMap hashes by its contents and would get lost in an ordinary HashSet as soon as a field is changed.

The price of identity is that a reload that builds new maps, which is probably what happens after a fresh download, shows every ticket closed again. That seems acceptable, and arguably it is what one expects of a refreshed list. The set may then hold on to a few old maps until the adapter goes away or the setter is called again, because the setter clears it. For a list of purchased tickets that cost is small.

The tap goes on the whole cell and not just on the text, so touching the QR image works too as long as the image takes no touches of its own. The listener is rebound on every getView call, right after the item is read back from the holder. When the layout is plain, the setting is off or the item is null, the helper removes the listener and then sets the cell to not clickable. The order matters, because setOnClickListener turns the clickable state on even when it is given null.

One side effect has to be stated plainly in the setter's comment. A clickable cell consumes the touch, so a list's own item click listener no longer fires for fiscal cells while the setting is on. I would rather document that than try to forward clicks from here. A screen that relies on item clicks for fiscal tickets can simply leave the setting off, and plain cells are never affected.

The tap handler flips the ticket in the set and rewrites the text of that one cell, using the strings kept in its holder. I prefer that to telling the whole list to refresh: a refresh would encode the QR bitmaps of the visible cells again for a change that touches only text. Setting new text asks for a new layout, so the cell should grow or shrink by itself, provided the cell layout wraps its content, which still has to be checked on a device.

For the marker I use the ▼ and ▲ characters rather than words. A word would need new string resources in every language, which this class cannot supply on its own, while the arrows survive the upper-casing and need no translation. The source already contains the € sign in its literals, so non-ASCII characters there are nothing new. The arrow appears only when the setting is on, so nobody sees a hint for a tap that does nothing.

A test should pin down four things. With the setting off, the fiscal text equals today's for a ticket with and without a requester code, and the cell is not clickable. With it on, a first bind omits the issuer lines yet keeps the seal and issue lines. One click brings the block back and a second removes it. Finally, a cell opened for one ticket and then rebound to another shows the second one closed, and rebinding it to the plain layout leaves no click behaviour behind.

@@ -4,7 +4,8 @@
  * through the view tag and reads the current cinema from the application's state manager. It then
  * builds the text field by field from the map's keys. The plain layout shows prices as stored and
  * hides the barcode. The fiscal layout divides amounts by 100, adds issuer fields and draws the
- * FS_SIGILLO value as a QR code.
+ * FS_SIGILLO value as a QR code. When setCollapsibleIssuer is on, fiscal cells open without the
+ * issuer fields and a tap on the cell shows or hides them.
  */
 package com.gardalio.helper.adapter;
 
@@ -28,8 +29,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * T must be a HashMap of String to Object, and the values read for prices, dates and times are
@@ -45,6 +49,15 @@
      * False selects the plain layout and true the fiscal one; it is read on every getView call.
      */
     private boolean isfiscal=false;
+    /**
+     * True lets fiscal cells fold their issuer lines away; the plain layout ignores it.
+     */
+    private boolean collapsibleIssuer=false;
+    /**
+     * Tickets whose issuer lines are open. Compared by identity, because a map's hash changes with
+     * its contents and cells are recycled between tickets.
+     */
+    private final Set<T> openTickets = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private Fragment fParent;
 
     public TicketDetailsAdapter() {
@@ -81,6 +94,8 @@
         // Reads back the map just stored in the holder, which is the same one as
         // items.get(position).
         item = holder.t;
+        // Done on every bind, so a recycled cell never keeps the tap of an earlier fiscal row.
+        bindIssuerToggle(view, holder, isfiscal && collapsibleIssuer && item != null);
 
         if (item != null) {
 
@@ -163,24 +178,14 @@
                 text += "<b>" + context.getString(R.string.Supplemento) + ":</b> " + format.format(Float.parseFloat((String) item.get("Supplemento")) / 100f).replace(".", ",") + " €<br>";
                 text += "<b>" + context.getString(R.string.PrezzoTotale) + ":</b> " + format.format((Float.parseFloat((String) item.get("Supplemento")) + Float.parseFloat((String) item.get("Prezzo"))) / 100f).replace(".", ",") + " €<br>";
 
-                text += "<b>" + context.getString(R.string.CodiceLocale).toUpperCase() + ":</b> " + item.get("FS_CODICE_LOCALE")+"<br>";
-                text += "<b>" + context.getString(R.string.NomeLocale).toUpperCase() + ":</b> " + item.get("FS_NOME_LOCALE")+"<br>";
-                text += "<b>" + context.getString(R.string.IndirizzoLocale).toUpperCase() + ":</b> " + item.get("FS_LOCALITA")+"<br>";
-                text += "<b>" + context.getString(R.string.Titolare).toUpperCase() + ":</b> " + item.get("FS_RAG_SOC_TITOLARE")+"<br>";
-                text += "<b>" + context.getString(R.string.CFTitolare).toUpperCase() + ":</b> " + item.get("FS_CODICE_FISCALE_TITOLARE")+"<br>";
-                text += "<b>" + context.getString(R.string.Organizzatore).toUpperCase() + ":</b> " + item.get("FS_RAG_SOC_ORGANIZZATORE")+"<br>";
-                text += "<b>" + context.getString(R.string.CFOrganizzatore).toUpperCase() + ":</b> " + item.get("FS_ORGANIZZATORE_EVENTO")+"<br>";
-                text += "<b>" + context.getString(R.string.CodiceSistema).toUpperCase() + ":</b> " + item.get("FS_CODICE_SISTEMA_EMISSIONE")+"<br>";
-                text += "<b>" + context.getString(R.string.CodiceCarta).toUpperCase() + ":</b> " + item.get("FS_CODICE_CARTA")+"<br>";
-                text += "<b>" + context.getString(R.string.ProgressivoTitolo).toUpperCase() + ":</b> " + item.get("FS_PROGRESSIVO_TITOLO")+"<br>";
-                // The requester code line is added only when the value is present and not blank
-                // after trimming.
-                if (item.get("CODICE_RICHIEDENTE_EMISSIONE")!=null && !item.get("CODICE_RICHIEDENTE_EMISSIONE").toString().trim().equals(""))
-                    text += "<b>" + context.getString(R.string.CodiceRichiedenteSigillo).toUpperCase() + ":</b> " + item.get("CODICE_RICHIEDENTE_EMISSIONE")+"<br>";
-                text += "<b>" + context.getString(R.string.Sigillo).toUpperCase() + ":</b> " + item.get("FS_SIGILLO")+"<br>";
-                text += "<b>" + context.getString(R.string.DataOraEmissione).toUpperCase() + ":</b> " + item.get("FS_DATA_EMISSIONE") + " - " + item.get("FS_ORA_EMISSIONE");
-
-                holder.txt.setText(Html.fromHtml(text.toUpperCase()));
+                String tail = "<b>" + context.getString(R.string.Sigillo).toUpperCase() + ":</b> " + item.get("FS_SIGILLO")+"<br>";
+                tail += "<b>" + context.getString(R.string.DataOraEmissione).toUpperCase() + ":</b> " + item.get("FS_DATA_EMISSIONE") + " - " + item.get("FS_ORA_EMISSIONE");
+
+                // Both forms are kept in the holder, so a tap can switch between them without
+                // binding the cell again.
+                holder.fullText = text + issuerText(item) + tail;
+                holder.shortText = text + tail;
+                showFiscalText(holder);
 
                 try {
                     // The seal text is encoded as a 90 by 90 QR bitmap by the state manager. If
@@ -229,6 +234,11 @@
         public int position;
         public TextView txt;
         public ImageView barcode;
+        /**
+         * Fiscal HTML with and without the issuer lines; only set by the fiscal layout.
+         */
+        private String fullText;
+        private String shortText;
     }
 
     /**
@@ -239,6 +249,62 @@
         isfiscal = fiscal;
     }
 
+    /**
+     * When true, fiscal cells start without their issuer lines and a tap on the cell shows or hides
+     * them. Such cells consume the tap, so an item click listener on the list does not get it.
+     * Every ticket starts closed again; like setFiscal, it takes effect when getView binds a row.
+     */
+    public void setCollapsibleIssuer(boolean collapsible) {
+        collapsibleIssuer = collapsible;
+        openTickets.clear();
+    }
+
+    private void bindIssuerToggle(View cell, final PointsHolder cellHolder, boolean active) {
+        if (!active) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the ticket was closed, and then it is opened.
+                if (!openTickets.remove(cellHolder.t))
+                    openTickets.add(cellHolder.t);
+                showFiscalText(cellHolder);
+            }
+        });
+    }
+
+    /**
+     * The arrow tells whether a tap opens or closes the cell; it is absent when the option is off.
+     */
+    private void showFiscalText(PointsHolder cellHolder) {
+        String text = cellHolder.fullText;
+        if (collapsibleIssuer)
+            text = openTickets.contains(cellHolder.t) ? text + "<br>▲" : cellHolder.shortText + "<br>▼";
+        cellHolder.txt.setText(Html.fromHtml(text.toUpperCase()));
+    }
+
+    private String issuerText(T item) {
+        String text = "<b>" + context.getString(R.string.CodiceLocale).toUpperCase() + ":</b> " + item.get("FS_CODICE_LOCALE")+"<br>";
+        text += "<b>" + context.getString(R.string.NomeLocale).toUpperCase() + ":</b> " + item.get("FS_NOME_LOCALE")+"<br>";
+        text += "<b>" + context.getString(R.string.IndirizzoLocale).toUpperCase() + ":</b> " + item.get("FS_LOCALITA")+"<br>";
+        text += "<b>" + context.getString(R.string.Titolare).toUpperCase() + ":</b> " + item.get("FS_RAG_SOC_TITOLARE")+"<br>";
+        text += "<b>" + context.getString(R.string.CFTitolare).toUpperCase() + ":</b> " + item.get("FS_CODICE_FISCALE_TITOLARE")+"<br>";
+        text += "<b>" + context.getString(R.string.Organizzatore).toUpperCase() + ":</b> " + item.get("FS_RAG_SOC_ORGANIZZATORE")+"<br>";
+        text += "<b>" + context.getString(R.string.CFOrganizzatore).toUpperCase() + ":</b> " + item.get("FS_ORGANIZZATORE_EVENTO")+"<br>";
+        text += "<b>" + context.getString(R.string.CodiceSistema).toUpperCase() + ":</b> " + item.get("FS_CODICE_SISTEMA_EMISSIONE")+"<br>";
+        text += "<b>" + context.getString(R.string.CodiceCarta).toUpperCase() + ":</b> " + item.get("FS_CODICE_CARTA")+"<br>";
+        text += "<b>" + context.getString(R.string.ProgressivoTitolo).toUpperCase() + ":</b> " + item.get("FS_PROGRESSIVO_TITOLO")+"<br>";
+        // The requester code line is added only when the value is present and not blank after
+        // trimming.
+        if (item.get("CODICE_RICHIEDENTE_EMISSIONE")!=null && !item.get("CODICE_RICHIEDENTE_EMISSIONE").toString().trim().equals(""))
+            text += "<b>" + context.getString(R.string.CodiceRichiedenteSigillo).toUpperCase() + ":</b> " + item.get("CODICE_RICHIEDENTE_EMISSIONE")+"<br>";
+        return text;
+    }
+
     public void setFParent(Fragment fParent) {
         this.fParent = fParent;
     }
